The terminator's primary shot effects cope badly with bad or degenerate shot data. A barrel index with no matching barrel, or a turret skin with too few meshes, fails with a bare index error that explains nothing. A hit exactly at the muzzle is worse, because it silently turns the effect direction to the world X axis, wherever the gun points. Unknown barrels and unsuitable skins should be rejected with an error that states the offending value and what was expected. A hit at the muzzle should follow the gun's own direction. Ordinary shots must look the same as today.

This component turns shot and hit messages into visual effects, and it has three weak spots where the incoming data is not what it assumes. Two of them fail loudly but say nothing useful: the barrel index carried by a shot, and the number of meshes on the turret skin. The third does not fail at all. When a hit lies exactly at the muzzle, the code picks a direction that has nothing to do with the shot.

I start with the silent one, because nobody would learn about it from an error. showStaticHit, showTankHitEffect and both hit-point branches of calculateShotDirection subtract the muzzle position from the hit position and then scale the result to unit length. A zero vector cannot be scaled, so each of them tests lengthSquared == 0f and sets x to 1. That avoids the division by zero, but it means the world X axis.

Take a muzzle at (0,0,0), a barrel direction of (0,1,0) and a hit at (0,0,0). The present lines give (1,0,0), which is a quarter turn away from where the gun points. In showStaticHit that vector goes into powEffect.init. In showTankHitEffect it is passed to createTargetHitEffect as both the normal and the direction. For a remote shot it becomes the direction of the ray, which starts at the firing barrel's muzzle.

The right substitute is already in calculateShotDirection. When a remote shot reports no hits, the method copies barrelParams.direction into the result. A hit at the muzzle carries equally little information about direction, so it deserves the same answer. With the example above, the new result is (0,1,0). I could skip the effects in this case, but the hit did happen, so drawing it along the gun is the better choice.

Ordinary hits have to come out exactly as before. With the muzzle at (0,0,0) and a hit at (3,4,0), the squared length is 25, the inverse length is 0.2 and the direction is about (0.6,0.8,0), both now and afterwards. I keep the same float arithmetic and the same conversion through Math.sqrt, so the results do not shift in the last digits either. The zero test also stays an exact comparison, because a tolerance would change the direction of very close but valid hits.

The scaling and its fallback exist in four copies, and correcting each copy by hand invites one of them to drift. I put them in one private function, normalizeOrFallback, which takes the vector to scale and the direction to use when its length is zero. The two hit handlers also share the whole computation from barrel 0's muzzle, so calculateHitDirection does that for both and writes into the shared shotDirection. The handlers read shotDirection straight afterwards, as they do now.

Barrel 0 remains the reference for hits, whichever barrel fired. The hit handlers already work that way, and I see nothing in them that uses a barrel index from the message. The fallback therefore is barrel 0's direction too, which is consistent with the muzzle position used in the subtraction. In calculateShotDirection I leave the subtraction in each branch, since the two branches read different points, and only the scaling moves out.

Now the barrel index. initComponent builds barrelRecoilEffects with two entries, so only 0 and 1 are valid. In onShot the index is first narrowed with toByte for getBarrelParams and only then used by createRecoilEffect as an array index. An index of 2 therefore reaches the calculator before anything in this class objects, and if the calculator accepts it, the failure is a plain array index error that names neither the weapon nor the shot.

Narrowing makes this more awkward. An index of 256 becomes the Byte 0, so the calculator is asked about a perfectly valid barrel, and the problem only surfaces in createRecoilEffect. Checking the Int before the conversion removes that detour. The new requireBarrelIndex runs first in both onShot and onRemoteShot. For index 256 in a local shot it throws an IllegalArgumentException with the text "Unknown barrel index 256 in local terminator shot, expected 0..1".

I considered ignoring an unknown barrel, or falling back to barrel 0, especially for remote shots, where the index probably comes from another client by way of the server. That would hide a mismatch between the sender and this code, and the shot would be drawn from the wrong place. Such a shot already fails today, so continuing to fail is the smaller change in behaviour. The word "local" or "remote" in the message tells a maintainer which path to follow.

The check takes its range from barrelRecoilEffects.indices instead of a literal. The array is what the index selects from, so the check and its message stay right if the number of barrels ever changes. Valid indices 0 and 1 pass through untouched, and the recoil effect, the muzzle parameters and the rest of each handler run in the same order as before.

The turret skin needs similar care. initComponent reads meshes[4] and meshes[3], and a comment warns that a shorter skin makes the indexing throw. A warning in a comment does not help whoever assembles a tank with the wrong skin. I check the mesh count before creating the recoil effects and throw an IllegalStateException that gives the actual count. A skin with four meshes is then reported as needing at least 5 and having 4. A skin with exactly five passes, since index 4 is its last mesh.

Callers should notice little else. CommonTerminatorConfig creates the component and passes its effects data through init, and neither that function nor any handler signature changes. The exception types do change for bad input, from an index error to IllegalArgumentException for the barrel and IllegalStateException for the skin. Code that catches the index error specifically would be affected; I think that is unlikely, but it should be checked. The comment on calculateShotDirection that promises a fallback of x = 1 also has to be corrected.

A test should pin the boundaries. Barrel indices 0 and 1 are accepted, while -1, 2 and 256 are rejected with the index and the kind of shot in the message, and the calculator is not called for them in onShot. Skins with four and five meshes separate failure from success. For directions, a hit at (3,4,0) from the origin must still give about (0.6,0.8,0), and a hit at the muzzle must give the barrel's direction in both hit handlers and in both hit-point branches for remote shots. Using a barrel direction other than (1,0,0) matters there, because with that value the old fallback would pass as well.

@@ -62,8 +62,11 @@
         entity.on(StaticHitMessage::class, 0, false, this::showStaticHit)
         entity.on(TankHitMessage::class, 0, false, this::showTankHitEffect)
         entity.on(TerminatorPrimaryRemoteShotMessage::class, 0, false, this::onRemoteShot)
-        // The turret skin must have at least five meshes, or indexing meshes[4] throws.
+        // The barrels are meshes 3 and 4, so the turret skin must have at least five meshes.
         val component = entity.getComponent(CommonTurretSkinComponent::class)
+        check(component.meshes.size >= 5) {
+            "Terminator turret skin needs at least 5 meshes for barrel recoil, but it has ${component.meshes.size}"
+        }
         barrelRecoilEffects = arrayOf(
                 BarrelRecoilEffect(component.meshes[4], 100f, 35f, 450f),
                 BarrelRecoilEffect(component.meshes[3], 100f, 35f, 450f)
@@ -71,8 +74,9 @@
     }
 
     fun onShot(m: TerminatorPrimaryResultShotMessage) {
-        // The calculator takes the barrel index as a Byte, while createRecoilEffect uses it as an
-        // Int array index. Any index other than 0 or 1 throws there.
+        // The index is checked before it is narrowed to a Byte for the calculator, so an unknown
+        // index cannot wrap around to a valid one.
+        requireBarrelIndex(m.barrelIndex, "local")
         val barrelParams = gunParamsCalculator.getBarrelParams(m.barrelIndex.toByte())
         createRecoilEffect(m.barrelIndex)
         val shotResult = m.shotResult
@@ -136,6 +140,7 @@
      * muzzle.
      */
     fun onRemoteShot(m: TerminatorPrimaryRemoteShotMessage) {
+        requireBarrelIndex(m.barrelIndex, "remote")
         createRecoilEffect(m.barrelIndex)
         calculateShotDirection(m.shotResult, shotDirection)
         val barrelParams = gunParamsCalculator.getBarrelParams(m.barrelIndex.toByte())
@@ -165,26 +170,7 @@
         positionProvider.init(m.hitPosition, 30f)
         animatedSpriteEffect.init(SPHERE_SIZE, SPHERE_SIZE, sfxData.sphereAnimation, positionProvider, 0F, 0.5F, 0.5f, null, 0F)
         world.addGraphicEffect(animatedSpriteEffect)
-        // Barrel 0 is always used here, whichever barrel actually fired.
-        val barrelParams = gunParamsCalculator.getBarrelParams(0.toByte())
-        // Normalized direction from the muzzle to the hit point
-        val hitPosition = m.hitPosition
-        val muzzlePosition = barrelParams.muzzlePosition
-        shotDirection.x = hitPosition.x - muzzlePosition.x
-        shotDirection.y = hitPosition.y - muzzlePosition.y
-        shotDirection.z = hitPosition.z - muzzlePosition.z
-        val lengthSquared = shotDirection.x * shotDirection.x + shotDirection.y * shotDirection.y + shotDirection.z * shotDirection.z
-        // If the hit lies exactly at the muzzle, the vector falls back to x = 1 so that no
-        // division by zero occurs. Otherwise it is scaled to unit length. For example, muzzle
-        // (0,0,0) and hit (3,4,0) give length 5 and direction (0.6,0.8,0).
-        if (lengthSquared == 0f) {
-            shotDirection.x = 1f
-        } else {
-            val invLength = 1f / Math.sqrt(lengthSquared.toDouble()).toFloat()
-            shotDirection.x = shotDirection.x * invLength
-            shotDirection.y = shotDirection.y * invLength
-            shotDirection.z = shotDirection.z * invLength
-        }
+        calculateHitDirection(m.hitPosition)
         val powEffect = world.objectPool.getObject(RailgunPowEffect::class)
         powEffect.init(m.hitPosition, shotDirection, sfxData.powAnimation)
         world.addGraphicEffect(powEffect)
@@ -196,22 +182,7 @@
      * light gets Vector3.ZERO as its normal.
      */
     fun showTankHitEffect(m: TankHitMessage) {
-        val barrelParams = gunParamsCalculator.getBarrelParams(0.toByte())
-        // Normalized direction from the muzzle to the hit point
-        val hitPosition = m.hitPosition
-        val muzzlePosition = barrelParams.muzzlePosition
-        shotDirection.x = hitPosition.x - muzzlePosition.x
-        shotDirection.y = hitPosition.y - muzzlePosition.y
-        shotDirection.z = hitPosition.z - muzzlePosition.z
-        val lengthSquared = shotDirection.x * shotDirection.x + shotDirection.y * shotDirection.y + shotDirection.z * shotDirection.z
-        if (lengthSquared == 0f) {
-            shotDirection.x = 1f
-        } else {
-            val invLength = 1f / Math.sqrt(lengthSquared.toDouble()).toFloat()
-            shotDirection.x = shotDirection.x * invLength
-            shotDirection.y = shotDirection.y * invLength
-            shotDirection.z = shotDirection.z * invLength
-        }
+        calculateHitDirection(m.hitPosition)
         createTargetHitEffect(m.hitPosition, shotDirection, shotDirection)
         createTargetHitLightEffect(m.hitPosition, Vector3.ZERO)
     }
@@ -258,9 +229,50 @@
     }
 
     /**
+     * Rejects a barrel index that has no recoil effect. The message gives the index, the kind of
+     * shot that carried it and the valid range.
+     */
+    private fun requireBarrelIndex(barrelIndex: Int, shotKind: String) {
+        require(barrelIndex in barrelRecoilEffects.indices) {
+            "Unknown barrel index $barrelIndex in $shotKind terminator shot, expected ${barrelRecoilEffects.indices}"
+        }
+    }
+
+    /**
+     * Writes the unit vector from barrel 0's muzzle to hitPosition into the shared shotDirection.
+     * Barrel 0 is always used here, whichever barrel actually fired. A hit exactly at the muzzle
+     * gives barrel 0's direction.
+     */
+    private fun calculateHitDirection(hitPosition: Vector3) {
+        val barrelParams = gunParamsCalculator.getBarrelParams(0.toByte())
+        val muzzlePosition = barrelParams.muzzlePosition
+        shotDirection.x = hitPosition.x - muzzlePosition.x
+        shotDirection.y = hitPosition.y - muzzlePosition.y
+        shotDirection.z = hitPosition.z - muzzlePosition.z
+        normalizeOrFallback(shotDirection, barrelParams.direction)
+    }
+
+    /**
+     * Scales direction to unit length in place. A zero-length vector has no direction to keep, so
+     * it is replaced by fallback. For example, (3,4,0) becomes (0.6,0.8,0), while (0,0,0) becomes
+     * a copy of fallback.
+     */
+    private fun normalizeOrFallback(direction: Vector3, fallback: Vector3) {
+        val lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
+        if (lengthSquared == 0f) {
+            direction.init(fallback)
+        } else {
+            val invLength = 1f / Math.sqrt(lengthSquared.toDouble()).toFloat()
+            direction.x = direction.x * invLength
+            direction.y = direction.y * invLength
+            direction.z = direction.z * invLength
+        }
+    }
+
+    /**
      * Picks the shot direction in this order: toward the static hit point, else toward the last
      * entry of targetsHitPoints, else barrel 0's direction. Each of the first two is normalized
-     * from barrel 0's muzzle, with the same zero-length fallback of x = 1.
+     * from barrel 0's muzzle, and a point exactly at that muzzle also gives barrel 0's direction.
      */
     private fun calculateShotDirection(shotResult: RailgunRemoteShotResult, result: Vector3) {
         val barrelParams = gunParamsCalculator.getBarrelParams(0.toByte())
@@ -270,30 +282,14 @@
             result.x = staticHitPoint.x - muzzlePosition.x
             result.y = staticHitPoint.y - muzzlePosition.y
             result.z = staticHitPoint.z - muzzlePosition.z
-            val lengthSquared = result.x * result.x + result.y * result.y + result.z * result.z
-            if (lengthSquared == 0f) {
-                result.x = 1f
-            } else {
-                val invLength = 1f / Math.sqrt(lengthSquared.toDouble()).toFloat()
-                result.x = result.x * invLength
-                result.y = result.y * invLength
-                result.z = result.z * invLength
-            }
+            normalizeOrFallback(result, barrelParams.direction)
         } else if (!shotResult.targetsHitPoints.isEmpty()) {
             val lastHitPoint = shotResult.targetsHitPoints.last()
             val muzzlePosition = barrelParams.muzzlePosition
             result.x = lastHitPoint.x - muzzlePosition.x
             result.y = lastHitPoint.y - muzzlePosition.y
             result.z = lastHitPoint.z - muzzlePosition.z
-            val lengthSquared = result.x * result.x + result.y * result.y + result.z * result.z
-            if (lengthSquared == 0f) {
-                result.x = 1f
-            } else {
-                val invLength = 1f / Math.sqrt(lengthSquared.toDouble()).toFloat()
-                result.x = result.x * invLength
-                result.y = result.y * invLength
-                result.z = result.z * invLength
-            }
+            normalizeOrFallback(result, barrelParams.direction)
         } else {
             // With no reported hits, the barrel direction is copied unchanged.
             result.init(barrelParams.direction)
